When the data provider check finds something wrong with a chosen method, its results say too little to act on. Bad parameters give one generic error, a wrong plugginMappedName is reported twice, words run together, and a method whose server list could not be read is called nonexistent.

Please have every result name the method and the exact problem: one error per faulty, unexpected or missing parameter, one per wrong mapped name with both values, and a separate wording for an unread list. Parameters lacking a name or type should be compared too. Descriptions may change; statuses and stopping on the first finding must not.

The rule already detects most of what can go wrong with a chosen method, but it throws away what it has learned before it reaches the person reading the results. The parameter comparison is the clearest case. It knows whether a name is unknown, a type differs or a default value falls outside the list of values, and it folds all three, together with a differing parameter count, into the single flag parametersAreOK. The description then says only that the method has incorrect parameters.

The comparison also gives up early. If the sizes differ, no parameter is looked at. If they agree, the first mismatch breaks out of the loop. Someone with three stale parameters therefore gets one vague error and has to compare the provider with the server by hand. I want each faulty parameter to have its own entry, naming the parameter and the reason.

The mapped name has the opposite fault. The same condition on getPluginMappedName stands twice in a row with the same body, so when stopOn1stError is off a single wrong mapped name yields two identical errors. With the flag on, the first one returns and the second never runs. One check is enough, and the entry can carry both the saved value and the one the server offers.

The texts are awkward as well. The label is joined straight to the next word, so a label such as "getter query method" gives "getter query methoddoesn't exist". The method name is absent from all of them, although it is at hand wherever a method is chosen. Since the descriptions must change to carry details, I correct the spacing and the spelling of "choosen" and "choosed" at the same time.

There is one message that can be plainly untrue. When fetching the server lists fails, the affected list stays null, the scan is skipped, and pluginMethod is null exactly as if the name had not been found. The result then claims that the method does not exist. I keep the ERROR status, because the method is still unverified, but I use a different wording when methodList is null. A list that arrives without the name keeps the meaning it has now.

For the structure, I considered keeping the nested loop and putting a result block at each break. That would add several more copies of the eight or so lines that fill a SingleCheckResult, in code where repetition has already led to a check standing twice. Instead addResult builds every entry, and the callers supply only a status and the problem text. The rule, object type, object and project name are then set in one place.

The parameter comparison moves into checkParameters, which first gathers the problems as strings and then reports them. Gathering first keeps the stop rule simple: there is one loop that adds results, and with stopOn1stError set it returns false after the first. The caller passes that false on at once, so the flag still means exactly one finding. Without the flag the method returns true however many errors it has added, and the remaining slots are still visited.

Looking from the provider's side alone is not sufficient. Today a missing server parameter is noticed only because the sizes differ, and a repeated name can hide it. If the provider holds a and a while the server offers a and b, both sizes are 2, every saved name is found, and the check passes provided types and values agree. So I also walk the server's parameters and report any that the provider lacks.

That leaves one case the old size test catches and the two name passes do not: the provider holds a twice and the server offers a once. Every name is found in both directions, yet the counts are 2 and 1. Dropping the size comparison would quietly turn this error into a pass. I keep it as a last resort, used only when no other problem was found, so it does not repeat what a named entry has already said.

Null names and types need some thought, because more comparisons now run than before. With differing sizes the present code never calls equals on a parameter's name or type; under the new flow it would, and a null there would throw. I therefore use Objects.equals for both. Two nulls match, and a null against a value becomes an ordinary finding. The list-of-values test stays as it is, including that a null default passes only if the list holds null.

Take a provider "orders" whose chosen "getter query method" is findOrders, saved with a parameter limit of type INT and one called sort, while the server offers limit of type STRING and page. Sizes are equal, so the present code reaches limit, sees the type differ and adds one entry ending in "getter query methodhas incorrect parameters". The new code adds three, in this order: limit has type INT where STRING is expected, sort is unknown to the server, and page is lacking. With stopOn1stError set, only the entry for limit appears.

For the mapped name, suppose the saved value is "sales" and the server has "sales2" with matching parameters. Today that is two equal entries with neither value in them. Afterwards it is one, reading that the chosen method has incorrect plugginMappedName "sales", expected "sales2". A wrong mapped name still does not prevent the parameters from being checked unless the flag is set.

The rule is registered through new DataProvider_check() in CheckRulesManager, and I do not touch construction or any public method, so that keeps working. What does change is the number of entries and their descriptions. Anything that matches on the old description text would be affected; I think that is unlikely, since the text looks meant for people, but it still has to be checked.

Tests should pin down the three-entry example with and without stopOn1stError, the single mapped-name entry, and both repeated-name cases. They should also cover a null list against an empty one, asserting that both are ERROR with different wording, and an unchosen method, which must remain a WARNING and still end the check when the flag is set. A fully matching method should add nothing, which guards against the new server-side pass being too eager.

@@ -3,8 +3,9 @@
  * offers, and adds one result entry per problem found. check takes the data providers out of the
  * input and calls checkDataProviders for each one. That method fetches four method lists by type
  * from the server API for the given project and compares the provider's getter and setter mapping
- * and query methods with them. All results go into one list passed down from check, and when
- * stopOn1stError is set, the first error or warning ends both loops.
+ * and query methods with them. Every faulty, unexpected or missing parameter of a chosen method
+ * gets an entry of its own. All results go into one list passed down from check, and when
+ * stopOn1stError is set, the first error or warning ends the whole check.
  */
 package com.velvilia.checkrules.dataprovider;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,8 +114,8 @@
 		List<PluginMethod> setterPluginMethodList = null;
 		try {
 			// The lists are fetched again for every data provider. If a call fails, the error is
-			// logged and that list stays null, so every slot relying on it is reported as not
-			// existing.
+			// logged and that list stays null, so every chosen method relying on it is reported as
+			// one that can't be checked.
 			mappingPluginMethodList = CometServer4ApiUtils.getAPI(eclipseProjectName, true).getClient().getPluginMethodsByType(PluginMethod.MethodType.DATA_MAPPING.name());
 			// Each call asks getAPI again with the same arguments, and a throw skips the calls
 			// after it: if the query call fails, the query, reversed mapping and setter lists stay
@@ -155,6 +157,9 @@
 			// WARNING in the else branch, not an ERROR.
 			if(methodToTest.method != null && methodToTest.method.getMethodName().isEmpty() == false ){
 				
+				// Start of every message about this method: its slot and its name.
+				String chosenMethod = "chosen " + methodToTest.methodLabel + " \"" + methodToTest.method.getMethodName() + "\"";
+
 				PluginMethod pluginMethod = null;
 				if(methodToTest.methodList != null){
 					// The scan does not break on a match, so if several service methods share the
@@ -168,16 +173,15 @@
 				// check if methodToTest exists in services
 				if( pluginMethod == null ){
 
-					// A name that is not found, including when the service list is null, is an
-					// ERROR; with stopOn1stError set, the remaining slots are skipped.
-					SingleCheckResult res = new SingleCheckResult();
-					res.setDescription( "DataProvider identifier=\""+dataProvider.getIdentifier()+"\" choosen " + methodToTest.methodLabel + "doesn't exist" );
-					res.setRule(this);
-					res.setObjectType(Utils.ResultObjectType.DATAPROVIDER);
-					res.setObject(dataProvider);
-					res.setEclipseprojectName(eclipseProjectName);
-					res.setStatus(Utils.CheckRuleStatus.ERROR);
-					result.add(res);
+					// Both a name that is not found and a service list that is null are an ERROR,
+					// but only the first one proves that the method doesn't exist. With
+					// stopOn1stError set, the remaining slots are skipped.
+					String problem;
+					if( methodToTest.methodList == null )
+						problem = " can't be checked, the methods of the server couldn't be read";
+					else
+						problem = " doesn't exist on the server";
+					addResult(dataProvider, eclipseProjectName, Utils.CheckRuleStatus.ERROR, chosenMethod + problem, result);
 					if( stopOn1stError )
 						return false;
 					
@@ -186,100 +190,23 @@
 					// check plugginMappedName of methodToTest
 					if( methodToTest.method.getPluginMappedName().equals(pluginMethod.getPluginMappedName()) == false ){
 						
-						SingleCheckResult res = new SingleCheckResult();
-						res.setDescription("DataProvider identifier=\""+dataProvider.getIdentifier()+"\" choosed " + methodToTest.methodLabel + "has incorrect plugginMappedName");
-						res.setRule(this);
-						res.setObjectType(Utils.ResultObjectType.DATAPROVIDER);
-						res.setObject(dataProvider);
-						res.setEclipseprojectName(eclipseProjectName);
-						res.setStatus(Utils.CheckRuleStatus.ERROR);
-						result.add(res);
+						addResult(dataProvider, eclipseProjectName, Utils.CheckRuleStatus.ERROR,
+								chosenMethod + " has incorrect plugginMappedName \"" + methodToTest.method.getPluginMappedName()
+								+ "\", expected \"" + pluginMethod.getPluginMappedName() + "\"", result);
 						if( stopOn1stError )
 							return false;
 					}
 					
-					// check plugginMappedName of methodToTest
-					if( methodToTest.method.getPluginMappedName().equals(pluginMethod.getPluginMappedName()) == false ){
-						
-						SingleCheckResult res = new SingleCheckResult();
-						res.setDescription("DataProvider identifier=\""+dataProvider.getIdentifier()+"\" choosed " + methodToTest.methodLabel + "has incorrect plugginMappedName");
-						res.setRule(this);
-						res.setObjectType(Utils.ResultObjectType.DATAPROVIDER);
-						res.setObject(dataProvider);
-						res.setEclipseprojectName(eclipseProjectName);
-						res.setStatus(Utils.CheckRuleStatus.ERROR);
-						result.add(res);
-						if( stopOn1stError )
-							return false;
-					}
-					
-					// check methodToTest parameters list
-					boolean parametersAreOK = (methodToTest.method.getParameters().size() == pluginMethod.getParameters().size());
-					if( parametersAreOK ){
-						
-						for(PluginMethod.Parameter parameterToTest : methodToTest.method.getParameters() ){
-							
-							PluginMethod.Parameter parameter = null;
-							for(PluginMethod.Parameter i : pluginMethod.getParameters()){
-								// Matching is by name, so the two parameter lists need not be in
-								// the same order.
-								if( parameterToTest.getName().equals(i.getName()) ){
-									parameter = i; 
-									break;
-								}
-							}
-							
-							// if exists parameter with this name
-							if( parameter != null ){
-								// check the parameter type
-								if( parameterToTest.getType().equals(parameter.getType()) ){
-									// check parameter default value - is a value from list of values
-									if( parameter.getListOfValues() != null && parameter.getListOfValues().length != 0 ){
-										// contains compares with equals, so a null default value
-										// passes only if the list itself holds null.
-										if( Arrays.asList(parameter.getListOfValues()).contains(parameterToTest.getDefaultValue()) == false ){
-											parametersAreOK = false;
-											break;
-										}
-									}
-								} else {
-									parametersAreOK = false;
-									break;
-								}
-							} else {
-								parametersAreOK = false;
-								break;
-							}
-						}
-					}
-					// One ERROR is reported per slot for whichever parameter mismatch was found
-					// first; a pluginMappedName error above does not skip this check unless
-					// stopOn1stError is set.
-					if( parametersAreOK == false ){
-						SingleCheckResult res = new SingleCheckResult();
-						res.setDescription("DataProvider identifier=\""+dataProvider.getIdentifier()+"\" choosed " + methodToTest.methodLabel + "has incorrect parameters");
-						res.setRule(this);
-						res.setObjectType(Utils.ResultObjectType.DATAPROVIDER);
-						res.setObject(dataProvider);
-						res.setEclipseprojectName(eclipseProjectName);
-						res.setStatus(Utils.CheckRuleStatus.ERROR);
-						result.add(res);
-						if( stopOn1stError )
-							return false;
-					}
+					// check methodToTest parameters list; a pluginMappedName error above does not
+					// skip this check unless stopOn1stError is set.
+					if( checkParameters(dataProvider, eclipseProjectName, chosenMethod, methodToTest.method, pluginMethod, stopOn1stError, result) == false )
+						return false;
 				}
 			} else {
 
 				// A missing method is only a WARNING, yet with stopOn1stError set it still ends
 				// the check for this provider and for every provider after it.
-				SingleCheckResult res = new SingleCheckResult();
-				res.setDescription("DataProvider identifier=\""+dataProvider.getIdentifier()+"\" " + methodToTest.methodLabel + "isn't choosen" );
-				res.setRule(this);
-				res.setObjectType(Utils.ResultObjectType.DATAPROVIDER);
-				res.setObject(dataProvider);
-				res.setEclipseprojectName(eclipseProjectName);
-				res.setStatus(Utils.CheckRuleStatus.WARNING);
-				result.add(res);
+				addResult(dataProvider, eclipseProjectName, Utils.CheckRuleStatus.WARNING, methodToTest.methodLabel + " isn't chosen", result);
 				if( stopOn1stError )
 					return false;
 			}
@@ -288,6 +215,86 @@
         // Reached when stopOn1stError is false or every slot passed; in the first case any
         // findings have already been added to result.
         return true;
+	}
+	
+	// Compares the parameters of the chosen method with those of the service method and adds one
+	// ERROR per problem. Returns false if stopOn1stError ended the check, true otherwise.
+	private boolean checkParameters(DataProvider dataProvider, String eclipseProjectName, String chosenMethod, PluginMethod method,
+			PluginMethod pluginMethod, boolean stopOn1stError, List<SingleCheckResult> result){
+		
+		List<String> problems = new ArrayList<>();
+		
+		// parameters of the data provider: unknown to the service, or with a wrong type or value
+		for(PluginMethod.Parameter parameterToTest : method.getParameters()){
+			String problem = getParameterProblem(parameterToTest, findParameter(pluginMethod, parameterToTest));
+			if( problem != null )
+				problems.add(problem);
+		}
+		
+		// parameters of the service which the data provider doesn't have
+		for(PluginMethod.Parameter parameter : pluginMethod.getParameters()){
+			if( findParameter(method, parameter) == null )
+				problems.add("lacks parameter \"" + parameter.getName() + "\"");
+		}
+		
+		// A repeated name is found in both directions, so only the number of parameters tells.
+		if( problems.isEmpty() && method.getParameters().size() != pluginMethod.getParameters().size() ){
+			problems.add("has " + method.getParameters().size() + " parameter(s), expected " + pluginMethod.getParameters().size());
+		}
+		
+		for(String problem : problems){
+			addResult(dataProvider, eclipseProjectName, Utils.CheckRuleStatus.ERROR, chosenMethod + " " + problem, result);
+			if( stopOn1stError )
+				return false;
+		}
+		return true;
+	}
+	
+	// Matching is by name, so the two parameter lists need not be in the same order. Returns null
+	// if the method has no parameter with the name of the wanted one.
+	private PluginMethod.Parameter findParameter(PluginMethod method, PluginMethod.Parameter wanted){
+		for(PluginMethod.Parameter i : method.getParameters()){
+			if( Objects.equals(wanted.getName(), i.getName()) )
+				return i;
+		}
+		return null;
+	}
+	
+	// Describes what is wrong with a parameter of the data provider, compared with the service
+	// parameter of the same name (null if there is none). Returns null if nothing is wrong.
+	private String getParameterProblem(PluginMethod.Parameter parameterToTest, PluginMethod.Parameter parameter){
+		
+		String parameterText = "parameter \"" + parameterToTest.getName() + "\"";
+		
+		if( parameter == null )
+			return "has " + parameterText + " which is unknown to the server";
+		
+		// check the parameter type
+		if( Objects.equals(parameterToTest.getType(), parameter.getType()) == false )
+			return "has " + parameterText + " of type " + parameterToTest.getType() + ", expected " + parameter.getType();
+		
+		// check parameter default value - is a value from list of values
+		if( parameter.getListOfValues() != null && parameter.getListOfValues().length != 0 ){
+			// contains compares with equals, so a null default value passes only if the list
+			// itself holds null.
+			if( Arrays.asList(parameter.getListOfValues()).contains(parameterToTest.getDefaultValue()) == false ){
+				return "has " + parameterText + " with value \"" + parameterToTest.getDefaultValue()
+						+ "\", expected one of " + Arrays.asList(parameter.getListOfValues());
+			}
+		}
+		return null;
+	}
+	
+	// Every result of this rule is built here; problem is the text after the identifier.
+	private void addResult(DataProvider dataProvider, String eclipseProjectName, Utils.CheckRuleStatus status, String problem, List<SingleCheckResult> result){
+		SingleCheckResult res = new SingleCheckResult();
+		res.setDescription("DataProvider identifier=\""+dataProvider.getIdentifier()+"\" " + problem);
+		res.setRule(this);
+		res.setObjectType(Utils.ResultObjectType.DATAPROVIDER);
+		res.setObject(dataProvider);
+		res.setEclipseprojectName(eclipseProjectName);
+		res.setStatus(status);
+		result.add(res);
 	}
 	
 	@Override
